Connecting to the DSC unit over RFCOMM often fails on the first try and works on the second. Today the connecting thread makes exactly one connect call, and any failure goes straight to the handler as a connection exception. Any retry has to be built by the caller, which means starting a new thread and getting cancellation right again.

Callers should be able to ask for a few attempts, each on a fresh socket, with a pause between them. Cancel must still end a pending attempt or a pause at once and silence every report. Callers that ask for nothing must see today's single-attempt behaviour unchanged.

At present `run` cancels discovery and creates one socket, secure or insecure according to `secure`. It publishes that socket under `lock` and calls `connect()` once. When `connect()` throws an `IOException`, control drops to the outer catch. That catch closes the published socket and calls `handler.onConnectionException(connectionNumber)` unless `cancelled` is set. Nothing in the class tries again, so a transient RFCOMM failure, which is common on the first connect after a scan or bond, ends the whole connection attempt.

The natural place for retrying is inside the thread. This class already solves the hard part, the race between `cancel` and a blocking `connect()`. Putting retries in the handler would mean starting a fresh `ConnectingThread` per attempt and tracking which one is current. The handler already does that for a single thread, and it could easily get out of step during a pause.

So I add two constructor parameters, `maxAttempts` and `retryDelayMillis`. The existing six-argument constructor stays and delegates with 1 and 0, so `ConnectionHandler`, which constructs the thread with six arguments today, keeps exactly its current behaviour. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would make no sense, and a negative wait cannot be honoured.

In `run`, socket creation, publication, connect and hand-over move into a loop over `attempt`. Each attempt creates a new socket, because an RFCOMM socket whose connect failed, or which was closed, cannot be reconnected. The cancelled check before publication stays in the loop. A cancel that lands between attempts is therefore still honoured before the next socket is exposed.

`connect()` gets its own try. When it fails and `attempt >= maxAttempts`, the exception is rethrown as it is, so the last failure follows exactly the present path through the outer catch. When it fails earlier, I log the attempt and then take the lock. Under the lock I close the socket, set `socket` to null and wait for the delay. I keep the close under the lock so cancel cannot close the same socket concurrently while I drop the reference. With `socket` null during the pause, a cancel there has nothing to close, and the outer catch's `socket != null` check also stays correct if creating the next socket throws.

The pause is where cancel needs new work. A plain `Thread.sleep` would leave a cancelled thread sleeping out the full delay while `isActive` already reports false. Instead I use `lock.wait(remaining)` inside a loop that recomputes the remaining time against a deadline, since `wait` can wake spuriously. `cancel` now calls `lock.notifyAll()` after setting `cancelled`, so the wait ends immediately. After the wait, if `cancelled` is set, `run` returns without any callback, which matches the rule that a cancelled thread reports nothing. A delay of 0 skips the wait entirely, because the loop condition `remaining > 0` is false at once. That matters: `lock.wait(0)` would otherwise block forever.

An interrupt during the pause has to land somewhere sensible. I restore the interrupt flag and rethrow the `IOException` from the failed attempt. The outer catch then finds `socket` null, closes nothing, and reports `onConnectionException` unless cancelled. That is the same outcome as running out of attempts, which seems right for a thread being torn down by interrupt.

The interplay with cancel during connect stays as before. Cancel closes the published socket, `connect()` throws, and the retry branch closes it again, which is harmless. It nulls the reference, sees `cancelled` in the wait condition, and returns silently. On success the existing block runs unchanged: check `cancelled`, set `connected`, call `onConnected` outside the lock, then return out of the loop. `isActive` needs no change. During a pause the thread is alive and not cancelled, so it rightly reads as active. I also update the file header, the class comment and the comment above `connect()` to describe retries, because they currently speak of a single connect.

Two examples. With the six-argument constructor and a first `connect()` that fails, `attempt` is 1 and `maxAttempts` is 1, so the exception is rethrown. The socket is closed and `onConnectionException(n)` is called, exactly as today. With `maxAttempts` 3 and `retryDelayMillis` 1000, a first failure is logged as "run(); connect attempt 1 of 3 failed". The socket is closed and the thread waits about 1000 ms, then connects on a fresh socket. If that one succeeds, `onConnected` gets the second socket. If attempts 1 to 3 all fail, only the third reaches the handler, as one `onConnectionException`. A cancel one millisecond into the first pause returns within the wait, with no callback at all.

A test should pin down several things. The single-attempt default must report exactly one exception and never sleep. N attempts must create N sockets and close each failed one. A cancel during the pause must return promptly without calls to either callback. A success on a later attempt must hand over that attempt's socket and leave it open. Both invalid constructor arguments must throw.

@@ -1,10 +1,10 @@
 /*
  * Connects to the device in the background, with one lock shared by run and cancel. run publishes
- * the socket before the blocking connect, so cancel can close it and end the wait. It sets
- * connected once connect returns, and after that cancel no longer touches the socket. Each report
- * to the handler follows a check of cancelled under the lock, so a cancel that takes the lock
- * before a check silences both callbacks, while one that comes after connected is set does not
- * stop onConnected.
+ * each attempt's socket before the blocking connect, so cancel can close it and end the wait, and
+ * cancel notifies the lock so that a pause between attempts ends at once. run sets connected once
+ * connect returns, and after that cancel no longer touches the socket. Each report to the handler
+ * follows a check of cancelled under the lock, so a cancel that takes the lock before a check
+ * silences both callbacks, while one that comes after connected is set does not stop onConnected.
  */
 package app.connection;
 
@@ -20,7 +20,8 @@
 
 /**
  * Opens the RFCOMM socket to the DSC unit off the caller's thread, then hands it to the handler
- * with onConnected, or reports onConnectionException. Once cancelled it reports nothing, and once
+ * with onConnected, or reports onConnectionException after the last of its attempts has failed;
+ * earlier failures are only logged. Once cancelled it reports nothing, and once
  * connected cancel leaves the socket open, as it then belongs to the ConnectedThread.
  */
 public class ConnectingThread extends Thread {
@@ -34,6 +35,8 @@
     private final Context context;
     private final int connectionNumber;
     private final boolean secure;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     /**
      * Guards socket, cancelled and connected, which run and cancel read and write from different
@@ -50,13 +53,31 @@
 
     public ConnectingThread(ConnectionHandler handler, BluetoothDevice device, BluetoothAdapter adapter,
                             Context context, int connectionNumber, boolean secure) {
+        this(handler, device, adapter, context, connectionNumber, secure, 1, 0);
+    }
+
+    /**
+     * Makes up to maxAttempts connects, each on a new socket, waiting retryDelayMillis between
+     * them.
+     */
+    public ConnectingThread(ConnectionHandler handler, BluetoothDevice device, BluetoothAdapter adapter,
+                            Context context, int connectionNumber, boolean secure,
+                            int maxAttempts, long retryDelayMillis) {
         super("ConnectingThread-" + connectionNumber);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.handler = handler;
         this.device = device;
         this.adapter = adapter;
         this.context = context;
         this.connectionNumber = connectionNumber;
         this.secure = secure;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void startConnecting() {
@@ -75,6 +96,8 @@
     public void cancel() {
         synchronized (lock) {
             cancelled = true;
+            // Ends a pause between attempts.
+            lock.notifyAll();
             // Closing the socket ends a blocking connect().
             if (!connected && socket != null) {
                 try {
@@ -93,30 +116,65 @@
             // Discovery slows connecting down.
             adapter.cancelDiscovery();
 
-            BluetoothSocket tmpSocket = secure
-                    ? device.createRfcommSocketToServiceRecord(sppUuid)
-                    : device.createInsecureRfcommSocketToServiceRecord(sppUuid);
-            synchronized (lock) {
-                if (cancelled) {
-                    tmpSocket.close();
-                    return;
+            for (int attempt = 1; ; attempt++) {
+                BluetoothSocket tmpSocket = secure
+                        ? device.createRfcommSocketToServiceRecord(sppUuid)
+                        : device.createInsecureRfcommSocketToServiceRecord(sppUuid);
+                synchronized (lock) {
+                    if (cancelled) {
+                        tmpSocket.close();
+                        return;
+                    }
+                    socket = tmpSocket;
                 }
-                socket = tmpSocket;
+
+                // Blocks until the link is up or fails; a close from cancel ends it with an
+                // IOException. Failures before the last attempt are retried after the delay;
+                // the last goes to the catch below, which reports it only when not cancelled.
+                try {
+                    tmpSocket.connect();
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    FileLogger.logWarningWithThrowable(context, "ConnectingThread",
+                            "run(); connect attempt " + attempt + " of " + maxAttempts + " failed", e);
+                    synchronized (lock) {
+                        try {
+                            tmpSocket.close();
+                        } catch (IOException closeException) {
+                            FileLogger.logThrowable(context, "ConnectingThread", closeException);
+                        }
+                        socket = null;
+                        long deadline = System.currentTimeMillis() + retryDelayMillis;
+                        long remaining = retryDelayMillis;
+                        try {
+                            while (!cancelled && remaining > 0) {
+                                lock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                        if (cancelled) {
+                            return;
+                        }
+                    }
+                    continue;
+                }
+
+                synchronized (lock) {
+                    if (cancelled) {
+                        tmpSocket.close();
+                        return;
+                    }
+                    connected = true;
+                }
+                // Called outside the lock, so a slow handler does not hold up cancel.
+                handler.onConnected(tmpSocket, connectionNumber);
+                return;
             }
-
-            // Blocks until the link is up or fails; a close from cancel ends it with an
-            // IOException, which the catch below reports only when not cancelled.
-            tmpSocket.connect();
-
-            synchronized (lock) {
-                if (cancelled) {
-                    tmpSocket.close();
-                    return;
-                }
-                connected = true;
-            }
-            // Called outside the lock, so a slow handler does not hold up cancel.
-            handler.onConnected(tmpSocket, connectionNumber);
         } catch (IOException | SecurityException e) {
             FileLogger.logWarningWithThrowable(context, "ConnectingThread", "run(); connect failed", e);
             // Failures from socket creation land here too, with socket still null, so only a
